The punish menu does not always act on the player it names. When a click is handled, the stored target is looked up with a lookup that also accepts an online player whose name merely begins with that text. A staff member targeting an offline "Al" can therefore strike an online "Alice" instead. The title and the lore, meanwhile, still use the raw stored text, so they may show a different player and different counts than the ones a click changes. The title, the lore counts and every click should all refer to one target, chosen only by an exact, case-insensitive name match.

The menu works out who is being punished in three separate places, and they disagree. The title in getname and the lore in setItems both use the stored string from the owner's Staff entry, getPunishing(), exactly as typed. The click handler in handleMenu passes that string to Bukkit.getPlayer. If a player comes back, it uses that player's name. Otherwise it falls back to the stored string. That resolved targetName is what reaches playerExist, updateInfraction and every executeActions call.

The trouble is Bukkit.getPlayer(String). It first tries an exact name. If that fails, it returns an online player whose name starts with the given text, ignoring case. The comment above the lookup says it "uses the online player's exact name if they are online", but the lookup is not exact.

So a staff member who sets the target "Al", for a player who is offline right now, can punish whoever else is online with a name starting with those letters. Take an online "Alice" who already has a database row. playerExist("Alice") is true, so updateInfraction adds a strike to Alice's column. The threshold and per-strike actions then run against "Alice". Meanwhile the title still reads "Al" and the lore shows Al's counts. Nothing in the menu tells the staff member that someone else was hit.

There is a second, milder inconsistency even when there is no prefix clash. Say the stored target is "steve" and "Steve" is online. The click writes strikes under "Steve", because that is target.getName(). setItems builds the lore from getSQLManager().getPlayer("steve", column), and the title shows "steve". If the SQL manager's name comparison is case-sensitive, which is probably so but still has to be checked, the lore shows counts for a row the clicks never touch. The clicks write to a name the lore never reads. Either way, what the menu displays and what it changes should come from the same name.

The fix I want is one small private method on the menu that resolves the target once, used by getname, handleMenu and setItems. It reads getPunishing() from the owner's Staff entry and looks it up with Bukkit.getPlayerExact. If an online player is found, it returns that player's name. If not, it returns the stored string, so offline targets can still be punished, as today.

getPlayerExact matches the whole name, ignoring case, and never falls back to a prefix. That keeps the useful half of the current behaviour, correcting "steve" to "Steve" when Steve is online, and drops the harmful half. I name the method resolveTarget rather than targetName, because handleMenu already has a local called targetName and I do not want the two to read alike.

I considered simply swapping getPlayer for getPlayerExact inside handleMenu and leaving the title and lore alone. That would stop the wrong player being struck. But the title and lore would still use the raw string while clicks use the corrected name, which is the second inconsistency above. The point is that one name drives everything the menu shows and does, so all three places must share the resolution.

I also considered dropping the online lookup entirely and always using the stored string. That changes what callers get today for the "steve"/"Steve" case: strikes would move from the "Steve" row to a "steve" row, which could split a player's history. Keeping the exact, case-insensitive correction avoids that.

Within handleMenu, the resolution happens once per click, before the item checks. The same string is then used for the existence check, the increment, the re-read, globalStrikes, and all three kinds of actions. The old lines called getStaff twice for the same value. That goes away, but only as a side effect of sharing the helper. In setItems, I resolve once before the loop over punishes and pass that name to lastInfractions for every lore line, instead of calling getStaff inside the inner loop. The Player p local in getname and setItems is then unused, so it goes. In handleMenu, p is still needed for the permission check, the message and closeInventory.

Comments have to follow. The getname comment should say %player% becomes the resolved name, and the "exact name" comment in handleMenu is replaced by one describing the shared resolution. The helper gets a short Javadoc saying why getPlayer is avoided, so nobody swaps it back.

Walking through the examples under the new lines: with "Al" stored, Al offline and Alice online, getPlayerExact("Al") returns null. Every place then uses "Al". The title says Al, the lore shows Al's counts, and a click strikes Al only if Al has a row, doing nothing otherwise. With "steve" stored and Steve online, getPlayerExact returns Steve. The title, the lore and the click all use "Steve". With an exact stored name and the player online, the result is the same as today.

Some edge cases stay as they are. If the owner has no Staff entry or no target, getPunishing() fails the same way it does now, and the getname comment still states that precondition. A getPlayerExact hit always yields a non-null name. The config placeholders, the SQL column names and the action execution order are unchanged.

A test should pin down three things. First, a stored prefix that is not a full online name must not resolve to the online player, and no updateInfraction call may go to that player. Second, a case-only difference with the target online must produce the online spelling in the title, in the lastInfractions lookup and in updateInfraction. Third, an offline exact name must pass through unchanged to all three.

@@ -30,15 +30,27 @@
 
     @Override
     public String getname() {
-        Player p = playerMenuUtility.getOwner();
         // The owner must have a Staff entry with a target set, because the title swaps %player%
-        // for that target's name.
-        return plugin.getConfig().getString("Menu.Name").replace("%player%", plugin.getStaffManager().getStaff(p.getName()).getPunishing());
+        // for the resolved target name: an online player's exact name, or else the stored target.
+        return plugin.getConfig().getString("Menu.Name").replace("%player%", resolveTarget());
     }
 
     @Override
     public int rows() {
         return plugin.getConfig().getInt("Menu.Rows");
+    }
+
+    /**
+     * Resolves the name the owner is punishing. An online player whose whole name matches the
+     * stored target, ignoring case, gives that player's exact name; otherwise the stored string
+     * is returned, so offline targets can still be punished. Bukkit.getPlayer is not used here
+     * because it also returns an online player whose name merely starts with the stored string,
+     * which would put strikes on the wrong player.
+     */
+    private String resolveTarget(){
+        String punishing = plugin.getStaffManager().getStaff(playerMenuUtility.getOwner().getName()).getPunishing();
+        Player target = Bukkit.getPlayerExact(punishing);
+        return target != null ? target.getName() : punishing;
     }
 
     /**
@@ -58,10 +70,9 @@
         ItemStack i = e.getCurrentItem();
         if (i == null) return;
         Player p = playerMenuUtility.getOwner();
-        Player target = Bukkit.getPlayer(plugin.getStaffManager().getStaff(p.getName()).getPunishing());
-        // Uses the online player's exact name if they are online, or else the stored target
-        // string, so offline targets can still be punished.
-        String targetName = target != null ? target.getName() : plugin.getStaffManager().getStaff(p.getName()).getPunishing();
+        // Resolved once per click, so the existence check, the strike update and every action
+        // below use the same name that the title and the lore were built from.
+        String targetName = resolveTarget();
 
         // Cancelling stops the clicked item from being moved or taken out of the menu.
         e.setCancelled(true);
@@ -135,7 +146,8 @@
 
     @Override
     public void setItems() {
-        Player p = playerMenuUtility.getOwner();
+        // The lore counts are read for the same resolved name that a click writes strikes to.
+        String targetName = resolveTarget();
         for(Punish punish : plugin.getPunishes()){
             String str = punish.getMaterial();
             String material = str;
@@ -148,7 +160,7 @@
             }
             List<String> lore = new ArrayList<>();
             for(String s : punish.getLore()){
-                lore.add(lastInfractions(plugin.getStaffManager().getStaff(p.getName()).getPunishing(), s, punish.getId().toUpperCase()));
+                lore.add(lastInfractions(targetName, s, punish.getId().toUpperCase()));
             }
             // The item name is the raw configured name, which is what getPunish compares against
             // after coloring it.
